Products sold by the gram can't have their amount changed on the product details screen. Plus and minus do nothing for them, so the buyer is stuck with a single pack. A cheap gram pack can then never reach the minimum purchase amount, and Buy always sends the user back to shop more.

Gram products should step up and down by whole packs, and show in kilograms from 1000 g as kilo items already do. Every unit should also keep one consistent amount label, instead of the per-button copies that have already drifted apart.

The quantity controls on this screen are written as two long chains of unit branches, one in the minus listener and one in the plus listener. Each chain has its own arithmetic and its own label formatting for "kilo", "piece", "dozen" and "tray". Neither chain has a "gram" branch. setDefaultUnit does seed Quantity and PricePerQuantity for gram products, but a tap on plus or minus leaves Quantity untouched. The only visible effect is that plus shows the minus button, and minus does nothing at all.

That gap matters because of the minimum purchase check. Buy compares TotalPrice with MINIMUM_PURCHASE_AMOUNT and opens ShowMoreCash when the total is below it. Take a gram product listed as "500" gram at price "50". setDefaultUnit makes Quantity 500, PricePerQuantity 0.1 and TotalPrice 50.0. Plus leaves Quantity at 500, and the recomputation after the tap keeps TotalPrice at 50.0. The user can never pass the 200 threshold from this screen, and Buy always shows the "shop more" dialog.

The amount label is also assembled in three places that disagree. For kilo items, setDefaultUnit writes Quantity+" kg", which for a one-kilo pack reads "1000 kg". A separate block in onCreate then overwrites it with "1.0 kg". That block's condition is Quantity > 999 && pUnit.equals("gram") || pUnit.equals("kilo"). With Java's precedence it reads as "a gram amount above 999, or any kilo amount". So a "1500" gram pack starts as "1.5 kg" but a "500" gram pack starts as "500 gram". The plus and minus chains then each repeat the same kg/gram split for kilo with their own copy of the code. Once gram can change too, a fourth copy would be needed, and I would rather have one.

So the work is a restructuring of the quantity handling around two ideas. The first is a per-product step size, worked out once in setDefaultUnit alongside PricePerQuantity. The second is one label method that formats Quantity for the current unit. The plus listener adds the step and calls the label method. The minus listener subtracts the step only while Quantity is above one step, and otherwise hides the button as it does today. The onCreate fix-up block goes away because setDefaultUnit now ends with the same label call.

The main design choice is what one step means for gram products. Reusing the kilo step of 250 would let a "100" gram pack jump to 350 g, which is not a whole number of packs. It would also let a "1000" gram pack drop to 750 g. A fixed small step such as 50 g has the same problem and would need many taps. Stepping by the pack size keeps the amount a whole number of packs, and it keeps the floor at one pack, the same as the count-based units. It also keeps the price per gram meaningful, so the total stays a multiple of the listed pack price. I store the pack size in the step field when the unit is "gram" and use it as both the increment and the minimum.

With one step field, the minus rule collapses into a single comparison. Today kilo refuses to go below 250 with Quantity > 250, and the counted units refuse below 1 with Quantity > 1. Both are exactly Quantity > QuantityStep when the step is 250 and 1. The new rule is therefore the old behaviour for those four units, and it gives the pack floor for gram for free. As before, the button is hidden only on the tap that is refused, not on the tap that reaches the floor.

Units outside the five known names need care. Today setDefaultUnit leaves Quantity at 0 and never writes the label for them. Plus changes nothing except making minus visible, and minus does nothing. I give them a step of zero and guard both listeners with QuantityStep > 0. Plus still makes minus visible unconditionally, as now. Minus skips the whole block, so it neither subtracts nor hides. In setDefaultUnit these units return early after TotalPrice is set. PricePerQuantity then stays 0 and the label stays empty, which is what happens today because no branch matches them and the old onCreate block only fires for gram or kilo.

I check the starting labels against the current ones. For a kilo pack "1", the new label method sees Quantity 1000, which is above 999, and shows "1.0 kg". That is what the onCreate block ended up showing. For a "1500" gram pack it shows "1.5 kg", and for a "500" gram pack it shows "500 gram", both matching today. For dozen and tray the text was built from pQuantity and is now built from the parsed Quantity. The two are the same for any ordinary numeric string.

Going back to the 500 gram pack at 50: under the new code one tap on plus gives Quantity 1000, the label "1.0 kg" and TotalPrice 100.0. Three taps give 2000, "2.0 kg" and 200.0, which no longer counts as below the minimum, so Buy moves on to the payment choice. Minus from 2000 walks back through 1500 ("1.5 kg") to 500 ("500 gram"), and one more tap hides the button. For a kilo pack "1" at "80", nothing changes. Plus from 1000 gives 1250, "1.25 kg" and 100.0. Minus stops at 250 with "250 gram".

Price handling stays as it is. PricePerQuantity is still TotalPrice divided by the starting Quantity, and it is now computed once after the unit branches rather than in each of them. Both listeners still end with TotalPrice = Quantity * PricePerQuantity, and the cart buttons recompute it the same way before sending. A caller-visible consequence is that for gram products the ProductQuantity and ProductPrice sent to the cart and order requests can now differ from the pack values. That is the point of the change. The request parameters themselves keep their names and formats.

The screen is opened by the cart and product list adapters through an Intent carrying the same string extras. Nothing in how it is launched changes, and the new step and label members are internal. I keep Quantity's name and type, add the step as a plain field next to it, and update the comments that described 250 as the only step or said gram amounts never change.

A test for this screen should launch it with a gram product and check a few things. The label and TotalPrice should follow the pack size on plus. Minus should refuse to go under one pack and hide itself there. The 1000 g boundary should switch the label to kilograms. The same steps for a kilo and a piece product should give the labels and totals they give today, including "250 gram" at the kilo floor. One case should use an unknown unit, where plus and minus leave Quantity at 0 and the label empty.

@@ -99,10 +99,16 @@
 
 
     /**
-     * Working amount in the product's own unit, except for "kilo", where it counts grams and moves
-     * in steps of 250.
+     * Working amount in the product's own unit, except for "kilo", where it counts grams. It moves
+     * by QuantityStep on each plus or minus tap.
      */
     int  Quantity = 0;
+    /**
+     * Amount added or removed by one plus or minus tap, set in setDefaultUnit: 250 grams for
+     * "kilo", one whole pack for "gram", one for "piece", "dozen" and "tray", and zero for any
+     * other unit, which leaves Quantity fixed.
+     */
+    int QuantityStep = 0;
     /**
      * Compared with TotalPrice when Buy is pressed; below this value a prompt to shop more appears
      * instead of checkout.
@@ -171,12 +177,6 @@
                 DeleteReview();
             }
         });
-
-
-        if (Quantity > 999 && pUnit.equals("gram") || pUnit.equals("kilo")){
-            double q = Quantity/1000.0;
-            totalQuantity.setText(q+" kg");
-        }
 
 
         // Toggle the product in the favorite list
@@ -255,60 +255,19 @@
         btnMinusQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Each unit lowers the amount by its own step. A unit matched by no branch
-                    // leaves Quantity as it is.
-                    if (pUnit.equals("kilo")) {
-
-                        // Going below one 250 g step is refused. For example, 500 falls to 250 and
-                        // shows "250 gram", and a further tap only hides the minus button.
-                        if (Quantity > 250) {
-                            Quantity = Quantity - 250;
-                            // Amounts of 1000 g or more are shown in kilograms, so 1250 shows as
-                            // "1.25 kg".
-                            if (Quantity > 999) {
-                                double d = Quantity / 1000.0;
-                                totalQuantity.setText(d + " kg");
-
-                            } else {
-                                totalQuantity.setText(Quantity + " gram");
-
-                            }
+                    // Each unit lowers the amount by its own step, and going below one step is
+                    // refused, so the amount never reaches zero through this button. For example,
+                    // a kilo item at 500 falls to 250 and shows "250 gram", and a further tap only
+                    // hides the minus button. A unit with no step leaves Quantity as it is.
+                    if (QuantityStep > 0) {
+                        if (Quantity > QuantityStep) {
+                            Quantity = Quantity - QuantityStep;
+                            showQuantity();
                         } else {
                             // The button is hidden rather than disabled; the plus handler shows it
                             // again.
                             btnMinusQuantity.setVisibility(View.INVISIBLE);
                         }
-                    } else if (pUnit.equals("piece")) {
-                        // Count-based units stop at 1, so the amount never reaches zero through
-                        // this button.
-                        if (Quantity > 1){
-                            Quantity = Quantity -1;
-                            totalQuantity.setText(Quantity +" piece");
-                        }else {
-                            btnMinusQuantity.setVisibility(View.INVISIBLE);
-
-                        }
-
-                    }
-                    else if (pUnit.equals("dozen")) {
-                        if (Quantity > 1){
-                            Quantity = Quantity -1;
-                            totalQuantity.setText(Quantity +" Dozen");
-                        }else {
-                            btnMinusQuantity.setVisibility(View.INVISIBLE);
-
-                        }
-
-                    }
-                    else if (pUnit.equals("tray")) {
-                        if (Quantity > 1){
-                            Quantity = Quantity -1;
-                            totalQuantity.setText(Quantity +" Tray");
-                        }else {
-                            btnMinusQuantity.setVisibility(View.INVISIBLE);
-
-                        }
-
                     }
 
                 // Runs even when nothing changed, which leaves the total equal to its previous
@@ -324,29 +283,12 @@
             public void onClick(View view) {
 
                     // Adds one step in the product's unit. There is no upper limit, so repeated
-                    // taps keep raising the amount and total.
-                    if (pUnit.equals("kilo")) {
-                        // Quantity is in grams here; from 1000, one tap gives 1250, shown as "1.25
-                        // kg", and with PricePerQuantity 0.08 the total becomes 100.0.
-                        Quantity = Quantity + 250;
-                        if (Quantity > 999) {
-                            double d = Quantity / 1000.0;
-                            totalQuantity.setText(d + " kg");
-                        } else {
-                            totalQuantity.setText(Quantity + " gram");
-                        }
-
-                    } else if (pUnit.equals("piece")) {
-                        Quantity = Quantity + 1;
-                        totalQuantity.setText(Quantity +" piece");
-                    }
-                    else if (pUnit.equals("dozen")) {
-                        Quantity = Quantity + 1;
-                        totalQuantity.setText(Quantity +" Dozen");
-                    }
-                    else if (pUnit.equals("tray")) {
-                        Quantity = Quantity + 1;
-                        totalQuantity.setText(Quantity +" Tray");
+                    // taps keep raising the amount and total. For a kilo item from 1000, one tap
+                    // gives 1250, shown as "1.25 kg", and with PricePerQuantity 0.08 the total
+                    // becomes 100.0; a "500" gram pack goes from 500 to 1000, shown as "1.0 kg".
+                    if (QuantityStep > 0) {
+                        Quantity = Quantity + QuantityStep;
+                        showQuantity();
                     }
                     // Any increase means a decrease is possible again, so the minus button is
                     // shown after every tap.
@@ -840,33 +782,46 @@
         // TotalPrice starts as the full pack price, so Buy works before any quantity change.
         TotalPrice = Double.parseDouble(pPrice);
         if (pUnit.equals("kilo")){
-            // For kilo items the amount is kept in grams. Pack "1" at price "80" gives Quantity
-            // 1000 and PricePerQuantity 0.08, which makes the plus and minus buttons change the
-            // price by 20 per 250 g.
+            // For kilo items the amount is kept in grams and moves 250 g per tap. Pack "1" at
+            // price "80" gives Quantity 1000 and PricePerQuantity 0.08, which makes the plus and
+            // minus buttons change the price by 20 per 250 g.
             Quantity = Integer.parseInt(pQuantity)*1000;
-            PricePerQuantity = TotalPrice/Quantity;
-            totalQuantity.setText(Quantity+" kg");
-        }else if (pUnit.equals("piece")){
+            QuantityStep = 250;
+        }else if (pUnit.equals("gram")){
+            // Gram items keep their quantity as given and move by one whole pack per tap, so a
+            // "500" pack steps through 500, 1000 and 1500 and never goes below 500.
             Quantity = Integer.parseInt(pQuantity);
-            PricePerQuantity = TotalPrice/Quantity;
-            totalQuantity.setText(Quantity+" piece");
+            QuantityStep = Quantity;
+        }else if (pUnit.equals("piece") || pUnit.equals("dozen") || pUnit.equals("tray")){
+            Quantity = Integer.parseInt(pQuantity);
+            QuantityStep = 1;
+        }else {
+            // Any other unit keeps the starting values, no step and an empty amount label.
+            return;
         }
-        else if (pUnit.equals("gram")){
-            // Gram items keep their quantity as given. The plus and minus handlers have no "gram"
-            // branch, so these amounts do not change there.
-            Quantity = Integer.parseInt(pQuantity);
-            PricePerQuantity = TotalPrice/Quantity;
-            totalQuantity.setText(pQuantity+" gram");
-        }
-        else if (pUnit.equals("dozen")){
-            Quantity = Integer.parseInt(pQuantity);
-            PricePerQuantity = TotalPrice/Quantity;
-            totalQuantity.setText(pQuantity+" Dozen");
-        }
-        else if (pUnit.equals("tray")){
-            Quantity = Integer.parseInt(pQuantity);
-            PricePerQuantity = TotalPrice/Quantity;
-            totalQuantity.setText(pQuantity+" Tray");
+        PricePerQuantity = TotalPrice/Quantity;
+        showQuantity();
+    }
+
+    /**
+     * Shows Quantity in the amount label with the product's unit. Gram-based amounts of 1000 or
+     * more are shown in kilograms, so 1250 shows as "1.25 kg"; other units show the count and the
+     * unit name. An unknown unit leaves the label as it is.
+     */
+    private void showQuantity() {
+        if (pUnit.equals("kilo") || pUnit.equals("gram")) {
+            if (Quantity > 999) {
+                double d = Quantity / 1000.0;
+                totalQuantity.setText(d + " kg");
+            } else {
+                totalQuantity.setText(Quantity + " gram");
+            }
+        } else if (pUnit.equals("piece")) {
+            totalQuantity.setText(Quantity + " piece");
+        } else if (pUnit.equals("dozen")) {
+            totalQuantity.setText(Quantity + " Dozen");
+        } else if (pUnit.equals("tray")) {
+            totalQuantity.setText(Quantity + " Tray");
         }
     }
 
